The firmware update test inlines its wait for the completion dialog as a long one-line for loop with the one-minute deadline as a bare number. If the dialog never arrives, nothing says so: the loop just stops, the image comparison or a null dialog fails instead, and the real cause is hidden. The test also repeats the same text-reading and dialog-view lookups several times. Please tidy the test so the wait is a readable step that fails with a clear message when the deadline passes, and the repeated lookups are written once. Every existing check must stay.

The test taps update and then waits in a single for loop. The header checks both that FirmwareScreen.dialog(activity) is still null and that System.currentTimeMillis() is below a deadline set to 60_000 ms ahead. The body sleeps 10 ms and calls FirmwareScreen.settle(). When the loop ends, the test never asks why. Right after it, assertArrayEquals compares firmware.image with the bike's received bytes, and only then does it fetch the dialog a second time with FirmwareScreen.dialog(activity) and read its view.

That order is the weakness. If the minute runs out, the loop ends quietly. The next failure is either an array mismatch, which looks like a transfer bug, or a NullPointerException from complete.requireView(). Neither says that no dialog came in time. The loop header also packs the wait condition, the deadline arithmetic and the magic number into one line, and the dialog is looked up once in the condition and again after the loop.

The rest of the duplication is smaller but visible. Three assertions read a TextView through getText().toString(), two on screen.dataBinding and one on the dialog message. complete.requireView() is called twice, once for txtMessage and once for btnPositive.

I want to pull the wait into a private static helper in this class, awaitDialog(FirmwareUpdateActivity), that returns the NormalDialogFragment. Inside, the loop checks the deadline, then asks for the dialog and returns it as soon as it is non-null, otherwise sleeps 10 ms and settles, as today. After the deadline it asks one last time and asserts it non-null with assertNotNull and a message naming the timeout. The deadline becomes a named constant, DIALOG_TIMEOUT_MS, still 60_000, so the message and the loop use the same value. The comment about the HTTP download and the BLE transfer on the loopers moves with the loop into the helper, reworded so "the test" becomes "the wait". The file header says the test alternates sleeps with settle until the dialog is added or a minute passes. That stays true, but it should also say the test fails with a message on timeout.

I thought about keeping the loop inline and adding only an assertNotNull after it. That would fix the diagnosis but keep the crowded header and the double lookup. A helper that returns the dialog removes the second FirmwareScreen.dialog call, and the tap line then reads as a simple step. I also considered putting the helper in FirmwareScreen, since it already owns dialog and settle. But that class is shared and outside this change, and only this test needs the loop, so the helper stays local.

For the text reads, a tiny text(TextView) helper returning view.getText().toString() covers all three. The dataBinding fields tvUpdateVar and tvUpdateDescription are probably TextViews or subclasses, given that getText().toString() is already called on them. The dialog message keeps its existing (TextView) cast before being passed in. For the dialog view I hold complete.requireView() in a local View, which needs an android.view.View import next to the TextView one. The button lookup passes the same View to LoginSteps.tap as before.

One ordering detail changes on purpose. On a timeout, the test now fails in awaitDialog, before the image comparison, with a message like "no completion dialog within 60000 ms". Today it would fail at assertArrayEquals or with an NPE. On success nothing else moves: assertArrayEquals still runs after the dialog appears and before the message check, and its comment about truncated or reordered transfers still holds. The version assertion still expects the motor_version string followed directly by "12.b.0", the description still must contain "Smoother resistance", and isFinishing is still asserted after tapping btnPositive with no settle. No check is dropped or loosened; the timeout case gains an explicit one.

Two runs as examples. In a normal run the dialog shows up after some number of 10 ms sleeps. The old loop exits on the null check, and the old code looks up the dialog again. The new helper returns the same fragment from inside the loop, and the message and button checks run on it as before. If the OTA kit stalls and no dialog appears, the old loop spins 60 seconds, exits, and assertArrayEquals reports differing arrays, or, if the bytes happened to match, complete.requireView() throws a NullPointerException. The new helper spins the same minute, makes one final lookup that is still null, and fails with "no completion dialog within 60000 ms".

The loop still ends only on a found dialog or the deadline, and a dialog that appears right at the deadline is caught by the final lookup. awaitDialog declares InterruptedException because of Thread.sleep, which the test method's throws Exception already covers.

@@ -1,16 +1,18 @@
 /*
  * Runs a full motor controller flash. It opens the update screen through FirmwareScreen, checks
  * the offered version and notes, taps update, then alternates short sleeps with
- * FirmwareScreen.settle until the completion dialog is added or a minute passes. It asserts that
- * the bike received exactly the served image before confirming the dialog and expecting the screen
- * to finish.
+ * FirmwareScreen.settle until the completion dialog is added, failing with a message if a minute
+ * passes first. It asserts that the bike received exactly the served image before confirming the
+ * dialog and expecting the screen to finish.
  */
 package com.pelmelix.app.ui.devicedetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravoro.standin.ShadowGimKitNativeBridge;
@@ -50,25 +52,44 @@
                     (FirmwareUpdateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
             // The version line is the motor_version label followed directly by the offer's
             // version_id, with no separator.
-            assertEquals(activity.getString(R.string.motor_version) + "12.b.0", screen.dataBinding.tvUpdateVar.getText().toString());
-            assertTrue(screen.dataBinding.tvUpdateDescription.getText().toString().contains("Smoother resistance"));
+            assertEquals(activity.getString(R.string.motor_version) + "12.b.0", text(screen.dataBinding.tvUpdateVar));
+            assertTrue(text(screen.dataBinding.tvUpdateDescription).contains("Smoother resistance"));
 
             LoginSteps.tap(screen.dataBinding.btnUpdate);
-            // The download runs on the real HTTP server while the BLE transfer runs on the
-            // loopers, so the test both sleeps and settles until the dialog appears.
-            for (long end = System.currentTimeMillis() + 60_000; FirmwareScreen.dialog(activity) == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                FirmwareScreen.settle();
-            }
+            NormalDialogFragment complete = awaitDialog(activity);
             // Compares the whole image, so a truncated or reordered transfer fails here even if
             // the dialog was shown.
             assertArrayEquals(firmware.image, firmware.bike.firmware.toByteArray());
-            NormalDialogFragment complete = FirmwareScreen.dialog(activity);
+            View dialogView = complete.requireView();
             assertEquals(activity.getString(R.string.upgrade_complete),
-                    ((TextView) complete.requireView().findViewById(R.id.txtMessage)).getText().toString());
-            LoginSteps.tap(complete.requireView().findViewById(R.id.btnPositive));
+                    text((TextView) dialogView.findViewById(R.id.txtMessage)));
+            LoginSteps.tap(dialogView.findViewById(R.id.btnPositive));
             // The positive button closes the screen at once, with no settle needed.
             assertTrue(activity.isFinishing());
         }
     }
+
+    // How long the flash may take before the completion dialog must be shown.
+    private static final long DIALOG_TIMEOUT_MS = 60_000;
+
+    /** Sleeps and settles until the completion dialog is added, failing if the timeout passes first. */
+    private static NormalDialogFragment awaitDialog(FirmwareUpdateActivity activity) throws InterruptedException {
+        // The download runs on the real HTTP server while the BLE transfer runs on the
+        // loopers, so the wait both sleeps and settles until the dialog appears.
+        for (long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            NormalDialogFragment dialog = FirmwareScreen.dialog(activity);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(10);
+            FirmwareScreen.settle();
+        }
+        NormalDialogFragment dialog = FirmwareScreen.dialog(activity);
+        assertNotNull("no completion dialog within " + DIALOG_TIMEOUT_MS + " ms", dialog);
+        return dialog;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
